With an empty status list and companies included, the deprecated string constraint methods restrict a report to companies only. An empty list is meant to mean "no status filtering", and insertConstraint adds no condition at all in that case, so the legacy reports show different rows.

getSQLConstraint(String) always wraps its output in parentheses. When personStatusList is empty, no status clause is emitted and majorSeparator stays "". If includeCompanies is true, only the company branch is appended. So an empty list with companies included gives "( Persons .sex = 'C')", which keeps companies and drops every person. The code comment even records this outcome. That contradicts the field documentation, which says an empty list means no status filtering. It also contradicts insertConstraint, which adds no condition at all when includeCompanies is true and the list is empty.

The right result for that combination is "no constraint". getSQLConstraintCatWithAndIfNecessary already expects this: it checks for a blank constraint and returns "" so that no dangling " AND " is produced. Today that branch can never be reached, because getSQLConstraint never returns an empty string. I will return "" early when the list is empty and includeCompanies is true. An always-true expression such as "(1=1)" would also work, but the empty string is the case the AND-concatenating variant was written for, and it keeps the generated SQL clean. The other three combinations do not change. Once the early return is in place, the company branch is only reached after a status clause, so the " OR " separator is always set there. The comment that promised "( Persons .sex = 'C')" becomes false and has to be rewritten. The "never null, parenthesized" @return wording on both getSQLConstraint overloads also has to mention the empty string.

With an empty list and includeCompanies true, getSQLConstraint() now yields "" instead of "( Persons .sex = 'C')". getSQLConstraintCatWithAndIfNecessary(true) yields "" instead of " AND ( Persons .sex = 'C') ". With an empty list and companies excluded, the result stays "( Persons .sex != 'C')". With statuses 1 and 4 it stays the same as before for both flag values. Any remaining caller that places getSQLConstraint() directly after "WHERE " would now get an incomplete clause. That still has to be checked, though such callers probably go through the AND-concatenating variant.

A test should cover all four combinations of an empty or non-empty list and the flag, for both getSQLConstraint and getSQLConstraintCatWithAndIfNecessary. It should assert the empty string only in the empty-list, companies-included case.

@@ -82,7 +82,8 @@
 	 * and whether or not to include companies). This call assumes that the Persons table has been
 	 * given the default alias.
 
-	 * @return A string containing a parenthesized list of raw SQL criteria, never <code>null</code>.
+	 * @return A string containing a parenthesized list of raw SQL criteria, or the empty string if nothing
+	 * has to be constrained; never <code>null</code>.
 	 * @deprecated Use {@link #insertConstraint(SQLQuery, Persons)} instead.
 	 */
 	@Deprecated
@@ -94,12 +95,19 @@
 	 * Get part of a SQL constraint, given the state of the status filter object (i.e. which user statuses
 	 * and whether or not to include companies).
 	 * @param refToPersonsTable The alias for the Persons reference, as given a prior bound reference in the outer query.
-	 * @return A string containing a parenthesized list of raw SQL criteria, never <code>null</code>.
+	 * @return A string containing a parenthesized list of raw SQL criteria, or the empty string if nothing
+	 * has to be constrained; never <code>null</code>.
 	 * @deprecated Use {@link #insertConstraint(SQLQuery, Persons)} instead.
 	 * @see #getSQLConstraint()
 	 */
 	@Deprecated
 	public String getSQLConstraint(String refToPersonsTable) {
+		// An empty status list means no status filtering. With companies included as well,
+		// nothing is left to constrain, as in insertConstraint.
+		if (personStatusList.size() == 0 && includeCompanies) {
+			return "";
+		}
+
 		// With statuses 1 and 4 and companies included, this builds "(( Persons .sex != 'C' AND
 		// Persons .status IN (1, 4) )  OR  Persons .sex = 'C')". The default alias is padded with
 		// spaces, which SQL accepts before the dot.
@@ -120,7 +128,8 @@
 			majorSeparator = " OR ";
 		}
 
-		// With an empty status list this yields just "( Persons .sex = 'C')".
+		// Companies are only reached here after a status clause, so they are always joined
+		// with " OR ".
 		if(includeCompanies){
 			constraint.append(majorSeparator);
 			constraint.append(refToPersonsTable + ".sex = 'C'");
